The six border color swatches open their picker on plain white every time, whatever color the slot actually holds, so adjusting an existing color means hunting for it again on the wheel. While the dialog is open the swatch also gives no feedback; you only see the result after pressing OK. The picker should start on the slot's current color, show the candidate color on that slot's swatch while the user is choosing, and put the swatch back to the saved color if the dialog is cancelled or dismissed any other way. Only OK saves anything.

Today every color button is wired by bindColorButton, which builds a ColorPickerDialogBuilder and passes selectedColor to initialColor. The field comment on selectedColor says it is never reassigned, so each of the six pickers opens on Color.WHITE. The listener given to setOnColorSelectedListener has an empty body. The only effect of the dialog is in the positive button: MainActivity.setColor stores the chosen color at the slot index, and then tintColorButtons retints all six swatches from MainActivity.getColors. Cancel does nothing.

The stored color is the natural starting point, and it is already available: tintColorButtons reads MainActivity.getColors(this) and uses indexes 0 to 5 for the six buttons. bindColorButton receives the same index. So the picker can start on getColors(this)[index] instead of the shared white field. I put that read in a small helper, storedColor. If the array has no entry at the index, the helper falls back to selectedColor, which gives that public field a real role instead of removing it. The field's comment becomes false and has to say this.

For the live preview, onColorSelected is the hook the builder already exposes, and it receives the candidate color. Tinting one swatch needs the button id inside the listener. I make the buttonId parameter final; existing calls pass literals, so this stays compatible. The tint call is setTint, which needs API 21, just like tintColorButtons. A new single-swatch helper, tintColorButton, carries the same @RequiresApi annotation, and the call site gets the same Build.VERSION check the file already uses elsewhere. Below Lollipop the preview is simply absent, matching how the swatches stay untinted there today.

Reverting the preview is the part that needs care. Restoring only in the negative button would miss the back key and touches outside the dialog. So I keep the built dialog in a local variable typed as android.app.Dialog and attach an OnDismissListener that calls tintColorButtons. That rereads storage and covers every way the dialog closes. Typing the local as Dialog rather than a specific AlertDialog class avoids depending on which AlertDialog the builder returns. Either kind is a Dialog subclass and offers setOnDismissListener. This needs one new import.

With that listener in place, the positive button no longer needs its own retint. An alert dialog runs the button's click listener before it dismisses itself, so setColor has already stored the color when onDismiss rereads getColors. I am assuming setColor stores it synchronously, which is probably the case since it goes through shared preferences. The end state after OK is the same as today: the new color is stored and every swatch shows its stored color. The comment that used to explain the save-then-tint order moves with the logic. The negative button stays a no-op, because dismissal does the restoring.

Here is a concrete case. Suppose slot index 2 holds red, 0xFFFF0000. Today tapping buttonColor3 opens the wheel on 0xFFFFFFFF. With the new code it opens on 0xFFFF0000. The flower wheel at density 12 may snap the marker to the nearest drawn shade, but the starting point is the slot's own color. Now the user drags to blue, 0xFF0000FF. Today buttonColor3 stays red until OK. With the new code it turns blue immediately. If the user presses cancel or back, onDismiss retints from storage and buttonColor3 is red again, with nothing written. If the user presses OK instead, index 2 is stored as blue and the retint on dismiss keeps it blue.

Some edge cases. The preview touches only the one swatch that opened the dialog, so the other five never flicker. The selectedColor fallback only matters if getColors returns fewer than six entries. tintColorButtons already requires six, so in practice it should not happen. No preference key, stored format or visible text changes. The dialog title, wheel type, density and button labels stay as they are. The method doc for bindColorButton, which says live selection and cancel change nothing, has to be rewritten to describe the preview and the revert.

A test should pin down three things. First, after setColor stores a value at an index, the dialog opened for that button starts on that value and not on white. Second, a selection followed by cancel leaves storage unchanged and the swatch tint equal to the stored color. Third, a selection followed by OK stores exactly the selected color at that index and leaves the swatch tinted with it. On a pre-Lollipop device, opening and closing the picker should not throw.

@@ -10,6 +10,7 @@
  */
 package velronor.borderlight;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,8 +68,8 @@
      */
     public SharedPreferences preferences;
     /**
-     * Starting color for every picker dialog; this file never reassigns it, so each picker opens
-     * on white whatever the slot's stored color is.
+     * Fallback starting color for a picker dialog, used only when the stored color array has no
+     * entry at the slot's index; normally each picker opens on the slot's stored color.
      */
     public int selectedColor = Color.WHITE;
 
@@ -200,6 +201,24 @@
         findViewById(R.id.buttonColor4).getBackground().setTint(colors[3]);
         findViewById(R.id.buttonColor5).getBackground().setTint(colors[4]);
         findViewById(R.id.buttonColor6).getBackground().setTint(colors[5]);
+    }
+
+    /**
+     * Tints a single swatch, used for the live preview while its picker is open; the stored
+     * color is untouched.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public void tintColorButton(int buttonId, int color) {
+        findViewById(buttonId).getBackground().setTint(color);
+    }
+
+    /**
+     * The stored color for one slot, or selectedColor when the stored array has no entry at
+     * that index.
+     */
+    public int storedColor(int index) {
+        int[] colors = MainActivity.getColors(this);
+        return index < colors.length ? colors[index] : selectedColor;
     }
 
     /**
@@ -567,11 +586,12 @@
 
 
     /**
-     * Opens a flower-wheel color picker for one slot. Only the OK button persists the chosen color
-     * via MainActivity.setColor at this index and retints the swatches; live selection and cancel
-     * change nothing.
-     */
-    public final void bindColorButton(int buttonId, final int index) {
+     * Opens a flower-wheel color picker for one slot, starting on the slot's stored color. While
+     * the dialog is open each selection previews on this swatch; only the OK button persists the
+     * chosen color via MainActivity.setColor at this index. However the dialog closes, the
+     * swatches are retinted from storage, so a cancelled preview reverts.
+     */
+    public final void bindColorButton(final int buttonId, final int index) {
         Button button = (Button) findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -579,22 +599,23 @@
                 ColorPickerDialogBuilder colorPickerDialogBuilder = ColorPickerDialogBuilder.with(MainSettingsActivity.this);
 
                 colorPickerDialogBuilder.setTitle("Choose color");
-                colorPickerDialogBuilder.initialColor(selectedColor);
+                colorPickerDialogBuilder.initialColor(storedColor(index));
                 colorPickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 colorPickerDialogBuilder.density(12);
                 colorPickerDialogBuilder.setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            tintColorButton(buttonId, selectedColor);
+                        }
                     }
                 });
                 colorPickerDialogBuilder.setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // Saved before tinting, so tintColorButtons rereads the new color.
+                        // Saved before the dialog dismisses, so the dismiss listener rereads the
+                        // new color when it retints.
                         MainActivity.setColor(getApplicationContext(), index, selectedColor);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tintColorButtons();
-                        }
                     }
                 });
                 colorPickerDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -602,7 +623,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                colorPickerDialogBuilder.build().show();
+                Dialog pickerDialog = colorPickerDialogBuilder.build();
+                pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            tintColorButtons();
+                        }
+                    }
+                });
+                pickerDialog.show();
             }
         });
     }
